When an observer takes another observer out of an ObserverList while a dispatch is running, the removed observer is still notified later in that same dispatch. This is because both dispatch and dispatchUntilTrue walk a copy taken before the first notification. A callback that unregisters a sibling, for example while tearing down an activity or fragment, can therefore reach an object that has already said it wants no more events. Observers removed during a dispatch should not be notified after their removal. Everything else should stay as it is: the public snapshot, the notification order and the handling of exceptions.

Both dispatch methods begin by calling snapshot(), which copies the queue into a LinkedList while holding the lock on items. They then walk that copy with no lock held. The comment calls this a way "to reduce lock time", and it is a sound choice. Observers can add or remove themselves from inside a callback without deadlocking, and the iteration never sees a list that changes underneath it.

The copy has a cost, though. It freezes membership at the start of the dispatch. Suppose the list holds A and B and A's handler calls remove(B). The queue no longer contains B, but the copy still does, so dispatch goes on to call the callback with B. dispatchUntilTrue has the same flaw in the other direction, because it walks newest to oldest. If B runs first, returns false and removes A, then A is still offered the event. Today the callers are activity and fragment callback dispatchers. That is exactly the kind of place where one callback tears down another and expects it to go quiet.

I want to keep the snapshot. Holding the lock across the callbacks would deadlock or serialise everything, and iterating the live ConcurrentLinkedQueue directly would mix in observers added mid-dispatch and would change the current behaviour for additions. The narrow fix is to filter the snapshot at the moment of notification. An entry is skipped if it has left the queue since the copy was made.

The obvious way to filter is to check, before each notification, whether the observer is still in items. That check has to use identity, because addUnique and remove both compare with == and do not use equals. ConcurrentLinkedQueue.contains uses equals, so it is the wrong tool. A hand-written identity scan is fine, but doing it for every observer on every dispatch turns each dispatch into quadratic work. Almost all dispatches have no removals in flight, so that cost would be paid for nothing.

To avoid it, I will keep a removal counter on the list. remove() increments it inside the synchronized block, right after iter.remove(). The snapshot records the counter's value under the same lock that guards the copy, so the two always agree with each other. At notification time, if the counter still matches the recorded value, nothing has left the queue and every snapshot entry is still registered, so the check costs one volatile read. Only when the values differ do I fall back to the identity scan over the live queue.

An equality comparison means overflow of the long does not matter. It also means a removal of some unrelated observer triggers scans that then succeed. That outcome is correct and only slightly slower.

I will bundle the copy and the recorded count into a small private static holder. I do not want to change what snapshot() returns, because callers use it directly. They pass it to addAll when seeding a per-instance list from a shared one, and one dispatcher returns it to its own callers. So snapshot() keeps its signature and still returns a fresh LinkedList. It simply becomes a thin wrapper over a private method that builds the holder. The synchronized block and the "create a new list" comment move into that private method. The two dispatch methods switch to the private method so they can see the recorded count.

The presence check is a private helper taking the holder and the target. When the counts differ it walks the live queue without taking the lock. The queue's iterator is weakly consistent and safe to use concurrently. A removal made by the current thread inside a callback has already happened, so the scan will see it. A removal racing in from another thread is best effort. That is the same guarantee the rest of this class gives. The counter is volatile, so a removal made on another thread becomes visible to the dispatching thread without extra locking.

Now the worked examples. Take a list with A then B, where the callback for A calls remove(B), and call dispatch. Today A is notified, then B. With the change, the recorded count is 0. After A runs, remove(B) bumps the counter to 1. The check for B sees 0 against 1, scans the queue, does not find B and skips it, so only A is notified.

For dispatchUntilTrue on the same two observers, suppose B's handler returns false and removes A. Today A is then asked and its answer becomes the result. With the change A is skipped, the loop ends, and the method returns the last value ret held, which is false from B.

If nothing is removed during the dispatch, both methods behave exactly as before. The order is unchanged, exceptions are still caught and printed, and the loop still stops on the first true.

Several edge cases need checking. An observer removed and re-added with addUnique during the same dispatch is in the queue again when its turn comes. The scan finds it, so it is notified. That seems right, since it is registered at that point. An observer that removes itself has already been notified, and nothing after it changes. addUnique also calls ites.remove() on null entries, and I deliberately do not count those. ConcurrentLinkedQueue does not accept nulls in the first place, and null entries are skipped by both dispatch loops anyway. Removals made directly through the public items field bypass the counter, so they will not be detected. I will say so in the counter's comment rather than pretend otherwise. Additions made during a dispatch are still not picked up by that dispatch, as today.

Several comments have to be corrected. The comment on items says the locks make remove atomic "with respect to each other and to snapshot". That remains true, but it should also mention that the counter changes under the same lock. The in-loop comments of both dispatch methods describe which observers get notified. Each gains a sentence saying that observers removed after the snapshot, including removals by an earlier observer in the same pass, are skipped.

A test should pin down several cases. The first is the A-removes-B case for dispatch, where B must not be notified. The second is the mirrored case for dispatchUntilTrue, where the removed older observer is not consulted and the result is false. The third is removing and then re-adding an observer mid-dispatch, where it is still notified. The fourth is a dispatch with no removals, where every observer is notified in the existing order. The last is that snapshot() still returns an independent LinkedList with the current contents.

@@ -17,9 +17,16 @@
     /**
      * The queue is thread-safe for single operations. The synchronized blocks on it make the
      * scan-then-modify steps in addUnique and remove atomic with respect to each other and to
-     * snapshot.
+     * snapshot. The removal counter below is only changed inside those same blocks.
      */
     public final ConcurrentLinkedQueue<T> items = new ConcurrentLinkedQueue<T>();
+
+    /**
+     * Number of observers taken out by {@link #remove(Object)} so far. It only changes while
+     * holding the lock on {@link #items}, so a dispatch can tell whether anything left the list
+     * after its snapshot was taken. Removals made directly on {@link #items} are not counted.
+     */
+    private volatile long removals = 0L;
 
     /**
      * 增加所有对象
@@ -36,10 +43,41 @@
      * @return T list
      */
     public LinkedList<T> snapshot() {
+        return takeSnapshot().observers;
+    }
+
+    /**
+     * Copies the observers together with the removal count at the moment of copying.
+     *
+     * @return the copied observers and the matching removal count
+     */
+    private Snapshot<T> takeSnapshot() {
         synchronized (items) {
             // create a new list to reduce lock time.
-            return new LinkedList<T>(items);
-        }
+            return new Snapshot<T>(new LinkedList<T>(items), removals);
+        }
+    }
+
+    /**
+     * Whether an observer taken from a snapshot is still registered.
+     *
+     * @param snapshot The snapshot the observer was taken from.
+     * @param target   The observer.
+     * @return false if the observer was removed after the snapshot and is not registered again
+     */
+    private boolean isStillRegistered(Snapshot<T> snapshot, T target) {
+        if (snapshot.removals == removals) {
+            // Nothing has been removed since the snapshot, so every entry in it is still here.
+            return true;
+        }
+
+        // Identity, as in addUnique and remove. The queue iterator is safe without the lock.
+        for (T item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,17 +117,19 @@
         boolean ret = false;
 
         // create a new list to reduce lock time.
-        LinkedList<T> items = snapshot();
+        Snapshot<T> snapshot = takeSnapshot();
+        LinkedList<T> items = snapshot.observers;
 
         if (items.isEmpty()) {
             return false;
         }
 
         // Iterates newest to oldest, so the last-added observer gets the first chance to handle
-        // the event. An empty list returns false.
+        // the event. An empty list returns false. An observer removed after the snapshot, for
+        // instance by an earlier observer in this same dispatch, is skipped.
         for (int i = items.size() - 1; i >= 0; i--) {
             T item = items.get(i);
-            if (item != null) {
+            if (item != null && isStillRegistered(snapshot, item)) {
                 try {
                     ret = callback.onNotify(item);
                     if (ret) {
@@ -119,6 +159,8 @@
                 // Removes only the first identical entry.
                 if (iter.next() == target) {
                     iter.remove();
+                    // Lets running dispatches skip this observer.
+                    removals++;
                     return;
                 }
             }
@@ -133,12 +175,14 @@
     public void dispatch(Callback<T> callback) {
 
         // create a new list to reduce lock time.
-        Collection<T> objects = snapshot();
+        Snapshot<T> snapshot = takeSnapshot();
+        Collection<T> objects = snapshot.observers;
         if (objects != null) {
             // Notifies in insertion order, unlike dispatchUntilTrue. An exception from one
-            // observer does not stop the rest.
+            // observer does not stop the rest. An observer removed after the snapshot, for
+            // instance by an earlier observer in this same dispatch, is skipped.
             for (T listener : objects) {
-                if (listener != null) {
+                if (listener != null && isStillRegistered(snapshot, listener)) {
                     try {
                         callback.onNotify(listener);
                     } catch (Throwable e) {
@@ -146,6 +190,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A copy of the observers and the removal count, taken under the same lock.
+     */
+    private static final class Snapshot<T> {
+        final LinkedList<T> observers;
+        final long removals;
+
+        Snapshot(LinkedList<T> observers, long removals) {
+            this.observers = observers;
+            this.removals = removals;
         }
     }
 
